Tapping the delete icon on a contact card removes the contact and saves the shortened list at once, right beside the edit icon, so a slip loses data. Ask the user first, naming the contact, and leave everything untouched if they back out.

The delete button's click handler does the whole job in one go: it drops every entry equal to contact and then calls preferencesManager.saveContacts with the result. The edit button directly before it in the same Row only sets contactToEdit.value, which is harmless. So a thumb landing slightly off the edit icon costs a contact, both on screen and in storage, and nothing in this handler offers a way back.

I want a confirmation step between the tap and the removal. An undo after the fact would need the old list held somewhere and a second save, and the place to show it probably belongs to the screen around the card. A dialog stays inside this composable, so the parameters don't change and callers need no new state. The removal itself keeps its order, list first and storage second; it just becomes a named lambda that the dialog's confirm button runs. The texts are in Spanish, like the labels on the card probably are throughout.

The open flag has to be remembered with contact as its key. If the card's slot is reused for another contact after a deletion, an unkeyed flag could put the question up again for the wrong person. I also clear the flag at the start of the removal, so closing the dialog doesn't depend on the card leaving the screen. Since the flag is a plain remember, recreating the activity closes the dialog without deleting, which is the safe direction. The header comment says delete replaces the list outright, so it needs to mention the confirmation.

Take the list [A, B, A], where A is named Ana. Today one tap on A's delete icon leaves [B] and saves it. With the dialog, that tap shows "¿Eliminar a Ana?" and the list is still [A, B, A]; "Cancelar" or dismissing keeps it so with no save, while "Eliminar" gives [B] and saves it. A UI test should pin down both outcomes, plus that the bare tap changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders one contact and wires its edit and delete buttons to state owned by the caller. Edit
- * stores the contact in contactToEdit. Delete replaces the contacts list with a filtered copy and
+ * stores the contact in contactToEdit. Delete, once confirmed in a dialog, replaces the contacts
+ * list with a filtered copy and
  * then persists that copy through preferencesManager. Changes reach the screen only through these
  * MutableState holders, so the caller must read the same instances.
  */
@@ -15,12 +16,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,8 +56,11 @@
             IconButton(onClick = remember(contact) { { contactToEdit.value = contact } }) {
                 Icon(Icons.Default.Edit, contentDescription = null)
             }
-            IconButton(onClick = remember(contact, preferencesManager) {
+            // Keyed by contact, so an open question never carries over to another contact.
+            val confirmingDelete = remember(contact) { mutableStateOf(false) }
+            val deleteContact: () -> Unit = remember(contact, preferencesManager) {
                 {
+                    confirmingDelete.value = false
                     // Removes every entry equal to contact, so equal duplicates all go: deleting A
                     // from [A, B, A] leaves [B].
                     contacts.value = contacts.value.filter { it != contact }
@@ -61,7 +68,18 @@
                     // and storage matches the screen.
                     preferencesManager.saveContacts(contacts.value)
                 }
-            }) {
+            }
+            if (confirmingDelete.value) {
+                AlertDialog(
+                    onDismissRequest = { confirmingDelete.value = false },
+                    title = { Text(text = "¿Eliminar a ${contact.name}?") },
+                    confirmButton = { TextButton(onClick = deleteContact) { Text(text = "Eliminar") } },
+                    dismissButton = {
+                        TextButton(onClick = { confirmingDelete.value = false }) { Text(text = "Cancelar") }
+                    }
+                )
+            }
+            IconButton(onClick = { confirmingDelete.value = true }) {
                 Icon(Icons.Default.Delete, contentDescription = null)
             }
         }
